Tuning a lucky block can quietly destroy modifier items. Crafting always takes one item from every filled slot, but the luck is clamped to -100..100 after the modifiers are summed. When the clamp absorbs a modifier's whole value, that item is used up and the result is the same as it would be without it. For example, a block at luck 90 with modifiers worth 30 and 3 ends at 100 either way. Such inputs should be refused, so players never lose a modifier that does nothing.

Right now calculate walks the grid and accepts exactly one lucky block with a count of one. It then adds up the MODIFIERS value of every other non-empty slot, counts those slots, and rejects anything unknown. Once the loop is done it reads the stored luck, clamps oldLuck + change to -100..100, and refuses only when the clamped value equals oldLuck. Any input that moves the luck at all is accepted, whether or not every modifier slot actually contributes to that move.

The crafting grid removes one item from every occupied slot when the result is taken. So whatever calculate accepts, the player pays one of each modifier that was placed. The comment above the clamp even walks through the wasteful case as an example. Luck 90 with modifiers worth 30 and 3 sums to 123 and clamps to 100. Take the 3 away and the sum is 120, which also clamps to 100. The 3 had no effect, yet it is consumed. With a 100-valued modifier and a 60-valued one on a block at 50, both are eaten and either one alone would have done the job. That is the weakness I want to close. The recipe already has a rule against pointless crafts, the no-change check, and this is the same idea applied to each slot.

The condition I want is this: every modifier slot must make a difference to the final luck. For each slot I ask what the luck would be if that slot were empty. That means clamping oldLuck + change minus that slot's value and comparing the result with newLuck. If any slot gives the same newLuck, the clamp has swallowed its whole value, and calculate returns null so the recipe does not match. Since craft runs calculate again and returns the empty stack on null, both entry points agree without touching craft itself.

I considered a looser rule, refusing only when the summed change overshoots the range at all. That would reject too much. Luck 90 with a single modifier worth 30 gives 100. The overshoot is unavoidable there, since the player has no smaller item that lands exactly, and refusing it would make it impossible to reach 100 from 90 with that item. I also considered a stricter rule of applying modifiers one by one in slot order with clamping after each. That would make the result depend on slot arrangement, which the header comment promises it does not. Checking each slot against the full sum keeps the result order-free and only refuses a slot that is completely redundant.

Partial overshoot stays allowed. Luck 90 with modifiers worth 6 and 8 sums to 104 and clamps to 100. Without the 6 it is 98 and without the 8 it is 96. Both differ from 100, so both slots matter and the input is accepted. Only the case where a slot changes nothing at all is refused.

Mixed signs need a look, because a negative slot can cancel part of a positive one. Take luck 100 with modifiers worth -5 and 3. The sum is -2 and newLuck is 98. Without the -5 it would be 103, clamped to 100. Without the 3 it would be 95. Neither equals 98, so the input stays valid, which is right because each item moves the result. Now take luck 90 with 100 and -20. The sum is 80 and the clamp gives 100. Without the -20 the luck is still 100. The negative item was being thrown away, and now the input is refused.

A lone modifier needs its own rule. If I simply clamped oldLuck + change - m for the only slot, I would be clamping oldLuck itself. Comparing clamp(oldLuck) with newLuck is not the same as comparing oldLuck with newLuck if the stored luck ever sat outside the range. Without the slot there is no recipe at all, and the existing check already guarantees newLuck differs from oldLuck. So the per-slot test only runs when there are at least two modifiers. LuckyBlockItem.getLuck probably already keeps values inside -100..100, but I would rather not rest the single-modifier case on that.

For multiple modifiers I compare against clamped values on both sides. That matches how newLuck is produced. If getLuck could return something out of range, a block stored above 100 with two small negative modifiers could now be refused where it was accepted before. That is consistent with the rule, since the clamp then swallows one of them, but it is worth checking how getLuck behaves.

Collecting the values needs a small change inside the loop. Today it keeps only the running change and modifierCount. I add an int array sized to input.method_59983() and store each slot's value at index modifierCount before incrementing it. The array can never overflow, because modifiers are a subset of the slots. Only the first modifierCount entries are meaningful. I keep the running sum as it is rather than recomputing it from the array.

The clamp to -100..100 now happens in more than one spot, so I pull it into a small clampLuck helper. That keeps the two bounds in one place instead of repeating the Math.clamp call with literal bounds. It passes the int sum straight to Math.clamp just as today, so the range and the rounding are unchanged. The per-slot loop goes into a second private helper that returns whether some slot is wasted. That keeps calculate readable and leaves its final return as a plain construction of RecipeResult.

Several comments become false and need mending. The file header says an unchanged-luck input is the only extra refusal, so it has to mention the redundant-modifier case and why it matters. The Javadoc on calculate lists every reason it returns null, so the new reason joins that list. The worked example above the clamp uses 30 and 3 at luck 90, an input that will now be refused. I change it to a single 30-valued modifier, which still shows the clamp to 100 and the refusal at 100. Then I put the 30-and-3 case next to the new check as the example of what gets refused. The comment on MODIFIERS about per-slot counting stays true, as does the one in method_8113 about needing two slots.

Nothing callers rely on changes. LUCK_TUNING_RECIPE is still built from LuckyTuningRecipe::new with a category, and the constructor, matches, craft and the delegating overrides keep their signatures. What changes is that some inputs that matched before no longer match. That is exactly the behaviour this fix is meant to introduce.

A test should pin down several cases. Luck 90 with 30 and 3 must be refused, while luck 90 with 30 alone must give 100. Luck 90 with 6 and 8 must give 100. Luck 100 with -5 and 3 must give 98. Luck 90 with 100 and -20 must be refused. A single modifier on a block at luck 95 worth 100 must still give 100. Two slots of the same 3-valued item at luck 0 must give 6, and neither slot may be treated as redundant. The existing refusals for a second lucky block, a stack of two, and an unknown item must keep returning null.

@@ -2,8 +2,10 @@
  * Crafting recipe that changes the stored luck of a lucky block by combining it with modifier
  * items in any slot arrangement. Both matches and craft run the same calculate pass, which accepts
  * one single-item lucky block plus one or more MODIFIERS items and rejects anything else. The
- * summed modifier values shift the luck, clamped to -100..100, and an input that would leave luck
- * unchanged does not match.
+ * summed modifier values shift the luck, clamped to -100..100. An input that would leave luck
+ * unchanged does not match, and neither does one holding a modifier whose whole value the clamp
+ * would swallow, since crafting uses up one item from every modifier slot and that item would be
+ * lost for nothing.
  */
 package br.com.quasara.luckycobblemon;
 
@@ -85,12 +87,17 @@
 
     /**
      * Returns null for a second lucky block, a lucky block stack larger than one, any item outside
-     * MODIFIERS, no lucky block, no modifier, or no net change.
+     * MODIFIERS, no lucky block, no modifier, no net change, or a modifier slot that could be
+     * emptied without changing the resulting luck. Crafting takes one item from every slot, so
+     * such a modifier would be used up without any effect.
      */
     private static RecipeResult calculate(class_9694 input) {
         class_1799 luckyBlock = class_1799.field_8037;
         int change = 0;
         int modifierCount = 0;
+        // Value of each modifier slot in slot order, so every slot's own effect can be checked once
+        // the total is known; only the first modifierCount entries are used.
+        int[] modifierValues = new int[input.method_59983()];
 
         for (int slot = 0; slot < input.method_59983(); slot++) {
             class_1799 stack = input.method_59984(slot);
@@ -110,6 +117,7 @@
                 return null;
             }
             change += modifier;
+            modifierValues[modifierCount] = modifier;
             modifierCount++;
         }
 
@@ -118,10 +126,46 @@
         }
 
         int oldLuck = LuckyBlockItem.getLuck(luckyBlock);
-        // Example: luck 90 with modifiers worth 30 and 3 gives 123, clamped to 100; had the block
+        // Example: luck 90 with a modifier worth 30 gives 120, clamped to 100; had the block
         // already held 100, newLuck would equal oldLuck and the recipe would be refused.
-        int newLuck = Math.clamp(oldLuck + change, -100, 100);
-        return newLuck == oldLuck ? null : new RecipeResult(luckyBlock, newLuck);
+        int newLuck = clampLuck(oldLuck + change);
+        if (newLuck == oldLuck) {
+            return null;
+        }
+
+        // Example: luck 90 with modifiers worth 30 and 3 reaches 100 either way, because without
+        // the 3 the sum is still 120 and clamps to 100. The 3 would be consumed for nothing, so the
+        // input is refused; the 30 alone still tunes the block to 100.
+        if (hasWastedModifier(oldLuck, change, newLuck, modifierValues, modifierCount)) {
+            return null;
+        }
+        return new RecipeResult(luckyBlock, newLuck);
+    }
+
+    /**
+     * Reports whether some modifier slot could be emptied without changing newLuck, meaning the
+     * clamp swallows its whole value. A lone modifier never qualifies: without it there is no
+     * recipe at all, and newLuck already differs from oldLuck.
+     */
+    private static boolean hasWastedModifier(int oldLuck, int change, int newLuck, int[] modifierValues,
+            int modifierCount) {
+        if (modifierCount < 2) {
+            return false;
+        }
+        for (int i = 0; i < modifierCount; i++) {
+            int withoutSlot = clampLuck(oldLuck + change - modifierValues[i]);
+            if (withoutSlot == newLuck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps luck within -100..100, the range every tuned lucky block ends up in.
+     */
+    private static int clampLuck(int luck) {
+        return Math.clamp(luck, -100, 100);
     }
 
     // Generic recipe entry points delegating to the crafting-input versions.
